`showOrHide()` is hard to read and risky to change. The flag called `isSoft` is true exactly when the blocking update screen is launched, and `isMandatory` only means that some update is wanted. The first-launch rule for the dialog is spread over two distant checks, and the dialog counter and both sets of texts are read even on routes that never use them. Make the three possible requests (nothing, dismissible dialog, forced update) explicit, and keep each route's rules together. Prompts, returned statuses and the stored counter must stay exactly as they are.

`showOrHide()` turns `appUpdateString` into two booleans and then steers everything by them. The first token fills `isMandatory` and the second fills `isSoft`. The trouble is what those names say. When `isSoft` is true, the code calls `UserSession.getInstance().markForceUpdate()` and then `launchForceUpdateActivity`, so a "soft" update is the forced one. `isMandatory` decides only whether any update is wanted at all, including the dialog that a user can dismiss.

This matters because the gating depends on the negation of the misleading flag. The condition `!isSoft && !AppHelpers.isFirstLaunch()` guards the counter. Someone who trusts the names reads it as "for mandatory updates, apply the counter", which is the reverse of what happens. A well-meant correction there could put a cap on forced updates or remove the cap from the dialog, and nothing in the types would object.

The second source of confusion is the first launch. The dialog route checks it once in order to skip the counter block, and again in the final `else` branch, where it returns `ViewStatus.UNINSTANTIATED`. Between the two checks, any old dialog is dismissed. To learn that a first launch closes an old dialog, leaves the counter alone and shows nothing new, a reader has to combine two conditions and the call that sits between them.

The two booleans also allow a combination that means nothing of its own. With "false_true", `isMandatory` is false and `isSoft` is true, yet only the first flag has any effect. There are really three requests: no update, the dialog, or the forced screen. A small private enum, `RequestedUpdate`, expresses precisely those three, and `parseRequestedUpdate` becomes the only place that knows about underscores and tokens.

I considered simply renaming the flags to something like `isUpdateWanted` and `isForced`. That would fix the worst misreading, but the pair would still travel through the whole function and the first-launch rule would still be split. Inside the parser those two names work well, because they live for a few lines and are folded into one value immediately. Everything after that compares against a named request.

I also considered giving each route its own function and reducing `showOrHide()` to a dispatcher. Both routes share the dismissal of an old dialog and the final `INSTANTIATED_AND_VISIBLE`, so separate functions would repeat those steps. Keeping one function that first handles `NONE`, then applies the dialog's gates, and then acts is enough to make the order clear, and it leaves the shared steps in one place.

Parsing has to accept exactly the same inputs. The split on "_" and the dropping of trailing empty tokens stay, and each token is still compared with "true" ignoring case. Using `getOrNull` replaces the explicit size checks: a missing token is null, null does not equal "true", and so it reads as false. The string "_" gives an empty list and therefore `NONE`, just as it leaves both flags false today. The string "_true" has an empty first token and is also `NONE`.

Take "true_true" as an example. Under the present lines `isMandatory` and `isSoft` both become true, the counter block is skipped, any open dialog is dismissed, and the forced screen is launched with `INSTANTIATED_AND_VISIBLE` returned. Under the new lines the parser returns `RequestedUpdate.FORCE`, the block for `SOFT` is skipped, and the same dismissal, launch and status follow. The difference is that the condition in front of the launch now says `FORCE`.

Now take "true_false" after the first launch, with `isNeedToShowAppUpdateDialog()` returning true, a stored count of 2 and a maximum of 3. Today 2 is below 3, so 3 is stored and the dialog opens. The new lines parse the string as `SOFT`, pass the first-launch check, and run the same comparison with the same result. On a following call the count is 3, the comparison fails, and `UNINSTANTIATED` is returned in both versions. The string "true" alone behaves the same way, since the missing second token asks for the dialog.

On a first launch with "true_false", the old code skips the counter, dismisses any open dialog and returns `UNINSTANTIATED` from the last branch. The new block for `SOFT` tests `AppHelpers.isFirstLaunch()` before anything else, calls `dismissSoftUpdateDialog()` and returns the same status. The dismissal has to be written out there, because the early return no longer reaches the shared one. Leaving it out would be the easiest way to change behaviour by accident. The cap cases differ: they return without dismissing anything today, and I keep that too.

Once the routes are distinct, the reads can move to where they are used. `appUpdateDialogCount` is needed only for the dialog after the first launch, so it sits directly above its comparison. `getForceUpdateAppData()` and `getSoftUpdateAppData()` each move into their own branch, which puts them after the dismissal instead of before it. They are probably plain reads of stored values that a closing dialog does not alter, but that is worth a quick check in `ConfigPreferences`. The force texts are still read before `markForceUpdate()`.

It is tempting to store the counter only once the dialog has really opened. I leave it where it is. Soft texts that Gson cannot parse make `fromJson` throw after the count has been stored, and so the cap also limits how often that failure can recur. Moving the increment would take that limit away unless bad texts were handled as well, and that is a behavioural decision of its own. This work should leave the stored number identical for every input.

Callers need no adjustment. The home screen constructs the decider with itself, calls `showOrHide()` without using the result, and calls `dismissSoftUpdateDialog()`, and all of those signatures stay. Tests should pin the outcomes through `showOrHide()`: "true_true" launches the forced screen even when the count is at its maximum, "TRUE_false" opens the dialog and raises the count by one, and "false_true" prompts for nothing. One more should cover a first launch with a dialog already open, expecting it to be dismissed, the count unchanged and `UNINSTANTIATED` returned.

@@ -27,6 +27,18 @@
      */
     private var updateAppDialog: AppUpdateDialog? = null
 
+    /**
+     * What appUpdateString asks for, before the first launch, the counter or any other gate is
+     * looked at.
+     */
+    private enum class RequestedUpdate {
+        NONE,
+        /** Opens the dismissible AppUpdateDialog. */
+        SOFT,
+        /** Launches AppForceUpdateActivity. */
+        FORCE
+    }
+
     private fun launchForceUpdateActivity(title: String?, subtitle: String?, imageUrl: String?) {
         AppForceUpdateActivity.launch(activity, title, subtitle, imageUrl)
     }
@@ -49,6 +61,22 @@
         }
     }
 
+    private fun parseRequestedUpdate(appUpdateString: String?): RequestedUpdate {
+        // For example, "true_false" gives ["true","false"], and "true_" gives ["true"] because
+        // trailing empty tokens are dropped.
+        val items = appUpdateString?.split("_".toRegex())?.dropLastWhile { it.isEmpty() }
+
+        // Any token other than a case-insensitive "true" reads as false, and a missing second
+        // token asks for the dialog.
+        val isUpdateWanted = items?.getOrNull(0).equals("true", ignoreCase = true)
+        val isForced = items?.getOrNull(1).equals("true", ignoreCase = true)
+        return when {
+            !isUpdateWanted -> RequestedUpdate.NONE
+            isForced -> RequestedUpdate.FORCE
+            else -> RequestedUpdate.SOFT
+        }
+    }
+
     fun showOrHide(): ViewStatus {
         val configPrefs = ConfigPreferences
         val appUpdateString: String? = configPrefs.appUpdateString
@@ -56,21 +84,8 @@
         CrashlyticsLogger.log(TAG, "updateCheck $appUpdateString")
         if (TextUtils.isEmpty(appUpdateString)) return ViewStatus.UNINSTANTIATED
 
-        // For example, "true_false" gives ["true","false"], and "true_" gives ["true"] because
-        // trailing empty tokens are dropped.
-        var items = appUpdateString?.split("_".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-
-        var isMandatory = false
-        var isSoft = false
-        if (items != null && items.isNotEmpty()) {
-            // Any token other than a case-insensitive "true" reads as false, and a missing second
-            // token leaves isSoft false.
-            isMandatory = java.lang.Boolean.valueOf(items[0].equals("true", ignoreCase = true))
-            if (items.size > 1)
-                isSoft = java.lang.Boolean.valueOf(items[1].equals("true", ignoreCase = true))
-        }
-
-        if (!isMandatory) {
+        val requestedUpdate = parseRequestedUpdate(appUpdateString)
+        if (requestedUpdate == RequestedUpdate.NONE) {
             // When no update is wanted but a dialog is still open, it is closed and
             // INSTANTIATED_AND_SHOWN is returned.
             if (updateAppDialog != null) {
@@ -80,37 +95,36 @@
             return ViewStatus.UNINSTANTIATED
         }
 
-        val count = configPrefs.appUpdateDialogCount
-
-
-        // The counter applies only to the dialog route after the first launch: with count 2 and a
-        // maximum of 3, 3 is stored and the dialog shows; with count 3, nothing is shown.
-        if (!isSoft && !AppHelpers.isFirstLaunch()) {
+        if (requestedUpdate == RequestedUpdate.SOFT) {
+            // The first launch never prompts with the dialog: an old dialog is closed, and the
+            // counter is not touched.
+            if (AppHelpers.isFirstLaunch()) {
+                dismissSoftUpdateDialog()
+                return ViewStatus.UNINSTANTIATED
+            }
             if (!configPrefs.isNeedToShowAppUpdateDialog()) {
                 return ViewStatus.UNINSTANTIATED
             }
+            // With count 2 and a maximum of 3, 3 is stored and the dialog shows; with count 3,
+            // nothing is shown.
+            val count = configPrefs.appUpdateDialogCount
             if (count < configPrefs.getMaxAppUpdateDialogCount()) {
                 configPrefs.storeAppUpdateDialogCount(count + 1)
             } else {
                 return ViewStatus.UNINSTANTIATED
             }
         }
-        val forceUpdateData = configPrefs.getForceUpdateAppData()
-        val softUpdateData = configPrefs.getSoftUpdateAppData()
         // Any open dialog is closed before either route, so a new prompt never stacks on an old
         // one.
         dismissSoftUpdateDialog()
-        if (isSoft) {
+        if (requestedUpdate == RequestedUpdate.FORCE) {
+            val forceUpdateData = configPrefs.getForceUpdateAppData()
             UserSession.getInstance().markForceUpdate()
             // Missing JSON passes null title, subtitle and image to the launch.
             val updateData = if (forceUpdateData != null) Gson().fromJson(forceUpdateData, UpdateData::class.java) else null
             launchForceUpdateActivity(updateData?.title, updateData?.subTitle, updateData?.imgUrl)
         } else {
-            // On first launch the dialog route returns here, after any old dialog was already
-            // dismissed and without touching the counter.
-            if (AppHelpers.isFirstLaunch()) {
-                return ViewStatus.UNINSTANTIATED
-            }
+            val softUpdateData = configPrefs.getSoftUpdateAppData()
             val updateData = if (softUpdateData != null) Gson().fromJson(softUpdateData, UpdateData::class.java) else null
             openSoftUpdateDialog(updateData?.title, updateData?.subTitle, updateData?.imgUrl)
         }
